The puzzle screen's banner handling trusts the shared ad manager's current AdMob view, even when this screen never built a banner of its own. This happens in the pure version, where the banner area is collapsed. Even so, leaving the puzzle pauses that view and closing the puzzle destroys it, though it still belongs to the screen that opened the puzzle. A banner request can also be sent for a banner this screen never attached. The puzzle screen should load, resume, pause and destroy only a banner it created and attached itself.

The banner setup in InitAd and the banner lifecycle in the rest of the class rest on different conditions. InitAd builds and attaches a banner view only when `!objAD_Manager.isRemoveAD() && !gv.objPromoMgr.isPureVer()`. Otherwise it sets rlAdView to GONE and never calls InitBannerAD. LoadBannerAd, onResume, onPause and onDestroy never check whether that happened.

onResume, onPause and onDestroy each act on `objAD_Manager.AdView_AdMob` whenever ads are not removed and the field is non-null. The manager comes from `gv.objADMgr`, the application-wide instance that the main screen also uses. So AdView_AdMob is non-null whenever any screen has built a banner, not only when this puzzle screen has. InitBannerAD probably stores the new view in AdView_AdMob, but in the pure version that call never happens here.

Take the pure version with ads not removed, where the main screen has already created its banner. The field then holds the main screen's view. Today, pausing the puzzle pauses that view and resuming it resumes it again. Worse, when the puzzle activity is destroyed, it calls destroy() on the main screen's banner. The main screen comes back with a dead AdView that nothing rebuilds. onResume also points the shared manager's context at this screen for a banner that is not on it.

LoadBannerAd has a similar gap. It requests a banner when `!isRemoveAD()` and `isShowPuzzleBannerAD()` hold. Neither says anything about whether a banner was attached here. In the pure version with the puzzle banner allowed, the request goes to whatever view the manager holds, which is not on this screen.

The fix is for the activity to remember whether it attached its own banner, and to gate every later banner step on that. I add a private boolean, isBannerAdAttached. InitAd clears it at the start of the banner block and sets it only after `rlAdView.addView(adView)` returns. A failure inside InitBannerAD or addView goes to the existing catch block and leaves the flag false, so the lifecycle methods will not touch a half-built banner.

The three lifecycle checks are the same, so I put them in one private helper, hasOwnBannerAd. It requires the flag, `!objAD_Manager.isRemoveAD()`, and a non-null AdView_AdMob. onResume, onPause and onDestroy use it in place of their inline conditions. The isRemoveAD and null checks stay, so ads removed during the session still stop the pause and resume calls as they do now. LoadBannerAd gains the flag as a third condition beside its existing two. The isShowPuzzleBannerAD check still decides whether a request is made at all, which keeps that promo decision in place.

Another approach would be to store the AdMob view after InitBannerAD and compare it with the manager's field before each call. That needs the view's concrete type, which this class never names, and it assumes InitBannerAD always fills AdView_AdMob. The boolean depends only on what this class does itself, which is attaching the view. So it holds whatever the manager does inside InitBannerAD.

Another option is to make LoadBannerAd and the lifecycle methods repeat the `!isPureVer()` test. That copies the setup condition into four places, where the next change could let them drift apart, and it would still not cover InitAd failing halfway. The flag records the outcome instead of the preconditions, which is the fact that matters.

onDestroy clears the flag after destroying the view, so nothing later in the teardown sees a destroyed banner as live. The forced-finish guards stay as they are. On a forced finish the flag is either false or never consulted. The field starts false and InitAd runs from Init during super.onCreate, so LoadBannerAd in onCreate sees the value InitAd left. I also update the InitAd comment that refers to the separate load check, since the load now also needs the attached banner. The comment above LoadBannerAd about "both conditions" no longer fits three conditions, so that changes too.

Two example inputs show the difference. First, ads not removed, not the pure version, isShowPuzzleBannerAD true. Before and after, the banner is built, attached and loaded, then resumed, paused and destroyed with the activity. The flag is true, so behaviour is unchanged. Second, ads not removed, the pure version, and the main screen's banner already in AdView_AdMob. Before, closing the puzzle called pause() and then destroy() on that view, and LoadBannerAd may have requested a load for it. After, the flag stays false, so all four steps are skipped and the main screen's banner is left alone.

Callers are not affected. The main card screen still opens this class by intent, and the Robolectric test still builds it with setup() and gets a Puzzle instance. No public member changes signature, the new field and helper are private, and LoadBannerAd keeps its public signature. The placement switch on Puzzle_Mode and the analytics event in ProcSuccess are unrelated and stay as they are.

A test should pin down the pure-version case. With isPureVer true, a pre-existing AdView_AdMob on the shared manager must not be paused or destroyed when the puzzle activity goes through pause and destroy. A second case should confirm that in the normal version the attached banner is still resumed and destroyed with the activity.

@@ -95,12 +95,14 @@
             RelativeLayout rlAdView=(RelativeLayout)findViewById(R.id.rlAdView) ;
 
             // The banner view is built only when ads are not removed and this is not the pure
-            // version; otherwise rlAdView is collapsed. Loading the banner uses a separate check,
-            // isShowPuzzleBannerAD.
+            // version; otherwise rlAdView is collapsed. Only a banner built and attached here is
+            // later loaded, resumed, paused or destroyed by this screen.
+            isBannerAdAttached=false;
             if(!objAD_Manager.isRemoveAD() && !gv.objPromoMgr.isPureVer()){
                 objAD_Manager.mActivity=this;
                 View adView= objAD_Manager.InitBannerAD(this);
                 rlAdView.addView(adView);
+                isBannerAdAttached=true;
             }
             else{
                 rlAdView.setVisibility(View.GONE);
@@ -120,10 +122,18 @@
     //endregion
 
     public AD_Manager objAD_Manager;
+    // True only after InitAd has added this screen's own banner view to rlAdView. Without it the
+    // shared manager's AdView_AdMob may still belong to the screen that opened this one.
+    private boolean isBannerAdAttached=false;
+
+    private boolean hasOwnBannerAd() {
+        return isBannerAdAttached && !objAD_Manager.isRemoveAD() && objAD_Manager.AdView_AdMob!=null;
+    }
 
     public void LoadBannerAd() {
-        // Both conditions must hold before a banner request is made.
-        if(!objAD_Manager.isRemoveAD() && gv.objPromoMgr.isShowPuzzleBannerAD())
+        // A banner request is made only for a banner attached here, and only when ads are not
+        // removed and the puzzle banner is allowed.
+        if(isBannerAdAttached && !objAD_Manager.isRemoveAD() && gv.objPromoMgr.isShowPuzzleBannerAD())
             objAD_Manager.LoadBannerAd();
     }
     @Override
@@ -131,7 +141,7 @@
         super.onResume();
         if(isFroceFinishCardActivty) return;
 
-        if(!objAD_Manager.isRemoveAD() && objAD_Manager.AdView_AdMob!=null){
+        if(hasOwnBannerAd()){
             // The manager is shared between screens, so its context and activity are pointed back
             // at this screen before resuming the AdMob view.
             objAD_Manager.mContext=this;
@@ -143,7 +153,7 @@
     @Override
     public void onPause() {
         if(!isFroceFinishCardActivty)
-            if(!objAD_Manager.isRemoveAD() && objAD_Manager.AdView_AdMob!=null){
+            if(hasOwnBannerAd()){
                 objAD_Manager.AdView_AdMob.pause();
             }
         super.onPause();
@@ -152,8 +162,9 @@
     @Override
     public void onDestroy() {
         if(!isFroceFinishCardActivty)
-            if(!objAD_Manager.isRemoveAD() && objAD_Manager.AdView_AdMob!=null){
+            if(hasOwnBannerAd()){
                 objAD_Manager.AdView_AdMob.destroy();
+                isBannerAdAttached=false;
             }
         super.onDestroy();
     }
